When refreshTaskList(true) is called while an earlier refresh is still re-processing the held list, the earlier one publishes SUCCESS in the middle of the newer load. This ends the loading state early and lets duplicate fetches start. Once a newer refresh has started, older ones should publish nothing.

refreshTaskList returns early only while the current value of taskListLiveData reports isLoading(). A refresh that only re-processes the held list probably leaves that value alone, so a second refresh can get past the check while the first is still working. When the first one finishes, its taskListObserver sets SUCCESS unconditionally, from both onComplete and onError. It also reads taskList at that moment, so it can even publish a newly fetched list before that list has been processed.

Suppose the constructor's load has settled, refreshTaskList(false) starts re-processing, and refreshTaskList(true) then begins a fetch. Today, the end of the re-processing replaces the loading value with SUCCESS, and a third call passes the isLoading() check although the fetch is still running. With a number per accepted refresh, the constructor's load is 1, the re-processing is 2 and the fetch is 3. When the re-processing completes, it compares 2 with 3 and returns, so the loading value stays until the fetch settles.

I considered marking re-processing as loading too, but then a forced refresh arriving during it would be silently ignored, and observers would see a loading state they do not get today. Numbering the refreshes keeps the newest request in charge. The number must be taken after the isLoading() check: a rejected call that advanced it would make the running fetch look outdated, and its result would never be published. The counter also has to be declared before the constructor's first refresh runs, otherwise its initializer would reset it. A plain Int is enough, because refreshTaskList is marked @UiThread and the observer probably reports on the main thread as well.

Two overlapping refreshTaskList(false) calls now give one SUCCESS, from the later call, instead of two. A processing error in an outdated refresh is still logged but publishes nothing. CallbackDispatcher3 calls refreshTaskList(true), and that call needs no change. A test should hold back the worker, start a re-processing and then a forced refresh, release the worker, and check that the value still reports isLoading() until the fetch has been processed.

@@ -3,7 +3,8 @@
  * Construction starts a forced network fetch, and later refreshes either re-process the list
  * already held or fetch again. Fetched data is stored in taskList and handed to a MultiCallback
  * that runs on the worker scheduler, and the result is posted back on the main thread as a SUCCESS
- * Resource. While the current value reports isLoading(), further refresh calls return early.
+ * Resource, unless a newer refresh has started in the meantime. While the current value reports
+ * isLoading(), further refresh calls return early.
  * containsTask reads whatever taskList holds at that moment.
  */
 package com.ixvonix.lib
@@ -33,6 +34,12 @@
      */
     var taskList = PaintingTaskBriefList()
 
+    /**
+     * Number of the most recent refresh that was not turned away. Must stay above the init block,
+     * whose first refresh already advances it.
+     */
+    private var latestRefreshId = 0
+
     val taskListLiveData = MutableLiveData<Resource<PaintingTaskBriefList>>()
 
     init {
@@ -56,17 +63,23 @@
         // The null-safe comparison lets a missing value through, so the constructor's first call
         // proceeds before anything has been set.
         if ((taskListLiveData.value?.isLoading() == true)) return
+        // Taken only after the check above, so a call that is turned away does not make the
+        // running fetch look outdated.
+        val refreshId = ++latestRefreshId
         // Shared by both branches below, so reprocessing a held list and processing a freshly
         // fetched one report back the same way.
         val taskListObserver = object: CompletableObserver {
             override fun onSubscribe(d: Disposable) {}
 
             override fun onComplete() {
+                // A newer refresh owns the live data now; publishing would end its LOADING state.
+                if (refreshId != latestRefreshId) return
                 taskListLiveData.value = Resource(LoadStatus.SUCCESS, taskList, null)
             }
 
             override fun onError(e: Throwable) {
                 AppLogger.error("ah0", "filterTaskList onError", e)
+                if (refreshId != latestRefreshId) return
                 // A processing error still reports SUCCESS with whatever taskList holds, so
                 // observers get a list and never an error from this step.
                 taskListLiveData.value = Resource(LoadStatus.SUCCESS, taskList, null)
